A route accepts a name, road name, city code, zoom range, lat-lngs, flags and location, but gives none of them back. They are handed to the delegate and then lost to anyone holding the route, unlike values such as bounds. Code that needs one later has to remember it separately.

Make each of these seven readable from the route after it has been set. Callers should be able to tell an unset value from a set one, including a zoom range of 0 to 0. What the delegate receives, and how its failures surface, must stay as today. Incidents, guide groups and restriction are out of scope.

The header comment states the design: the route keeps its own copy of summary values, most setters store the value locally and then pass it to the delegate, and the getters read only the local fields. It also lists the exceptions. Road name, zoom range, city code, lat-lngs, flags, location and name are among the setters that write only to the delegate, so for those the route is write-only.

The cause is plain in the setters themselves. setRoadName has one statement, the call to the delegate, and its comment says outright that there is no local field or getter. setCityCode, setLatLngs, setFlags and setLocation have the same single call inside a try block, and setName and setZoomRange have it without one. Nothing is assigned on this object, so there is nothing a getter could return.

Take a caller that runs setCityCode("010") and later wants the code back from the same route. Under the present lines the string reaches the delegate and the route itself has no record of it. With the new lines the string is stored in cityCode first, the delegate gets the same call, and getCityCode returns "010". Before any call the getter returns null.

I considered getters that ask the delegate instead. Whether NaviRoute2 offers matching getters would have to be checked, and even if it does, this would break the rule in the header that getters here read only local fields. It would also tie what a reader gets to how the delegate stores or transforms the value. Keeping a local copy follows the pattern the class already describes and needs nothing new from the delegate.

The order inside each setter matters. I assign the field before the delegate call, because the header describes that as the normal order for setters here. For the guarded setters this means that if the delegate throws, the error is printed as now and the getter still returns the value that was just passed in. The assignment sits inside the existing try block, and the catch is untouched.

The unguarded setters, setRoadName, setZoomRange and setName, stay unguarded. Wrapping them would swallow exceptions that reach callers today, which is a separate decision and not part of making values readable. The visible consequence is that after such an exception the route already holds the new value, so the comments on these methods need to say that.

The zoom range is the one value that cannot use null as its unset state if I keep plain ints. Both limits start at 0, and setZoomRange has no check on what it accepts, so 0 and 0 is a legal call. A reader looking only at the limits could not tell that call from a fresh route. I therefore record separately that a range has been given and expose it as hasZoomRange.

With values: on a new route hasZoomRange returns false and both limits read 0. After setZoomRange(0, 0) the limits still read 0 but hasZoomRange returns true. After setZoomRange(3, 17) they read 3 and 17. A reversed call such as setZoomRange(17, 3) is kept as 17 and 3, because the delegate receives it in that order today and I do not want the route to report something other than what it passed on.

An alternative was to return the range as a two-element array that is null until set. That would match the reference types, but it hands out a mutable array and makes callers remember which index is which. Two named getters and a boolean read better at the call site, and they mirror the two parameters the setter already takes.

For the lat-lngs and the flags I keep the reference as given, with no copy. The delegate is handed that very reference today and must go on receiving it, so copying only on this side could make the route and the argument drift apart when the caller changes the list or array afterwards. The comments on the two setters state this, so that nobody takes the returned object for a snapshot.

The new fields are private, although the delegate field beside them is public. Each has a getter, so there is no need to reach the field directly, and a direct write would change the local copy without telling the delegate. One gap remains: because the delegate is public, someone can call it directly, and the route will not see that value. The same limit already follows from getters that read only local fields, so I leave it alone.

I leave incidents, guide groups and restriction as they are. They arrive in other shapes than the plain values handled here, the guide groups for instance as an array whose elements are wrapped on the way to the delegate, so deciding what a getter should return for them is a question of its own. The header has to keep naming them as delegate-only, while the seven values handled here leave that list. The comments on setRoadName and setZoomRange also need new wording, the first because it denies that a field or getter exists.

Compatibility looks safe. No existing signature changes, each delegate call keeps its arguments, and the additions are only new members. A subclass that already declares a method with one of the new getter names and a different return type would clash, which is probably not the case but is worth a quick search before merging.

Tests should pin the fresh state first: null from the six reference getters and false from hasZoomRange. Then each setter should be followed by its getter, with the same instance expected back for the lat-lngs, flags and location, and the 0 to 0 zoom range should be covered explicitly. If the delegate field can be replaced with a throwing subclass of NaviRoute2, two more cases are worthwhile: setCityCode returns normally and the new code is readable, while setName lets the exception out and the new name is readable too.

@@ -1,9 +1,9 @@
 /*
  * Route model that keeps its own copy of summary values and forwards most of them to a NaviRoute2
  * delegate. Most setters store the value in a local field first and then pass it to the delegate,
- * and the getters here read only those local fields. Several setters write only to the delegate:
- * road name, incidents, zoom range, city code, lat-lngs, flags, location, name, guide groups and
- * restriction. A few write only locally: center, start point, toll cost, maneuvers and guide
+ * and the getters here read only those local fields. The setters for incidents, guide groups and
+ * restriction write only to the delegate, so this class has no getter for those values. A few
+ * setters write only locally: center, start point, toll cost, maneuvers and guide
  * points. Many setters catch and print any Throwable, so a failure in the delegate does not reach
  * their caller.
  */
@@ -66,6 +66,26 @@
 	public NaviRoute2 delegate = new NaviRoute2();
 
 	/**
+	 * Local copies of values that are also sent to the delegate. They are private so that each one
+	 * changes only through its setter, which passes the value on as well. All of them stay null
+	 * until their setter is called.
+	 */
+	private String name;
+	private String roadName;
+	private String cityCode;
+	private NaviLatLng location;
+	private List<NaviLatLng> latLngs;
+	private int[] flags;
+
+	/**
+	 * Both limits are 0 until setZoomRange is called. Since 0 can also be passed in, zoomRangeSet
+	 * records whether a range has been given.
+	 */
+	private int minZoom;
+	private int maxZoom;
+	private boolean zoomRangeSet;
+
+	/**
 	 * The center starts at (0, 0) and guidePoints starts as an empty list, so both getters return
 	 * non-null values on a new route; the other lists start null.
 	 */
@@ -98,12 +118,20 @@
 	}
 
 	/**
-	 * Writes to the delegate only and is unguarded: there is no local field or getter, and a
-	 * delegate exception reaches the caller.
+	 * Unguarded: the road name is stored here first, so a delegate exception reaches the caller
+	 * after roadName has already changed.
 	 */
 	public void setRoadName(String roadName) {
 
+		this.roadName = roadName;
 		delegate.setRoadName(roadName);
+	}
+
+	/**
+	 * Returns the road name last given to setRoadName, or null if it was never called.
+	 */
+	public String getRoadName() {
+		return roadName;
 	}
 
 	public List<GuideType> getGuideTypes() {
@@ -253,19 +281,53 @@
 	}
 
 	/**
-	 * Has no min or max check; both values go to the delegate unguarded.
+	 * Has no min or max check; both values are stored here as given and then go to the delegate
+	 * unguarded, so a delegate exception reaches the caller after the range has already changed.
 	 */
 	public void setZoomRange(int min, int max) {
 
+		minZoom = min;
+		maxZoom = max;
+		zoomRangeSet = true;
 		delegate.setZoomRange(min, max);
 	}
 
+	/**
+	 * Tells whether setZoomRange has been called; until then getMinZoom and getMaxZoom return 0
+	 * without that being a real range.
+	 */
+	public boolean hasZoomRange() {
+		return zoomRangeSet;
+	}
+
+	/**
+	 * Returns the min value last given to setZoomRange, or 0 if hasZoomRange is false.
+	 */
+	public int getMinZoom() {
+		return minZoom;
+	}
+
+	/**
+	 * Returns the max value last given to setZoomRange, or 0 if hasZoomRange is false.
+	 */
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
 	public void setCityCode(String cityCode) {
 		try {
+			this.cityCode = cityCode;
 			delegate.setCityCode(cityCode);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the city code last given to setCityCode, or null if it was never called.
+	 */
+	public String getCityCode() {
+		return cityCode;
 	}
 
 	public List<NaviLatLng> getPathPoints() {
@@ -293,14 +355,25 @@
 		return bounds;
 	}
 
+	/**
+	 * The list reference is kept as given, not copied, and the same list goes to the delegate.
+	 */
 	public void setLatLngs(List<NaviLatLng> latLngs) {
 
 		try {
+			this.latLngs = latLngs;
 			delegate.setLatLngs(latLngs);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the list last given to setLatLngs, or null if it was never called.
+	 */
+	public List<NaviLatLng> getLatLngs() {
+		return latLngs;
 	}
 
 	public void setTrafficCount(int count) {
@@ -444,9 +517,13 @@
 		}
 	}
 
+	/**
+	 * The array reference is kept as given, not copied, and the same array goes to the delegate.
+	 */
 	public void setFlags(int[] path) {
 
 		try {
+			flags = path;
 			delegate.setFlags(path);
 
 		} catch (Throwable e) {
@@ -454,12 +531,27 @@
 		}
 	}
 
+	/**
+	 * Returns the array last given to setFlags, or null if it was never called.
+	 */
+	public int[] getFlags() {
+		return flags;
+	}
+
 	public void setLocation(NaviLatLng location) {
 		try {
+			this.location = location;
 			delegate.setLocation(location);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the location last given to setLocation, or null if it was never called.
+	 */
+	public NaviLatLng getLocation() {
+		return location;
 	}
 
 	/**
@@ -472,9 +564,20 @@
 		delegate.setDuration(duration);
 	}
 
+	/**
+	 * Unguarded: a delegate exception reaches the caller after name has already changed.
+	 */
 	public void setName(String name) {
 
+		this.name = name;
 		delegate.setName(name);
+	}
+
+	/**
+	 * Returns the name last given to setName, or null if it was never called.
+	 */
+	public String getName() {
+		return name;
 	}
 
 	/**
